The start-up tests cover location services only in one situation: both providers switched off on a first run, with the prompt cancelled and the guide following. Two start-up paths that matter to users have no coverage. One is a later start with location services still off, which should skip the guide and land in the main tabs after cancelling. The other is a device where only network location is on, which should wait for a fix as usual rather than nag about settings. Both paths should be pinned down so a regression in the loading page's location handling is caught.

The loading page waits for a location fix before it moves on, and the existing tests exercise it in two ways. `firstRunThenSecondStart` feeds a fix with `app.location(LAT, LNG)` and follows the app through the guide into `TrunkActivityGroup`. It then starts a fresh `AppDriver` and checks that the second launch skips the guide. `locationServiceOff` disables both the GPS and network providers through the Robolectric shadow of `LocationManager`. It checks that a dialog containing "定位服务未开启" appears, clicks "取消", and expects `AnimationGuideActivity`, because it is a first run.

That leaves two gaps, both sitting right next to what is already tested. First, the cancel path is only checked where the guide is the next stop. The loading page has to decide between the guide and the main tab group after the prompt is cancelled, exactly as it does after a fix arrives. Nothing checks that it makes that decision correctly on a later start. A bug that sends every cancelled start to the guide, or that remembers nothing once the fix is skipped, would pass today's tests.

Second, the comment in `locationServiceOff` says the prompt appears because both providers are off. The boundary of that condition is never tested. If the loading page started prompting whenever GPS alone is off, a user on network location would see a needless settings dialog on every launch, and no test would notice. The other direction is also worth pinning: with one provider on, the page should behave as in the normal path. It should stay on the loading screen until the fix arrives and then continue.

The provider toggling is currently written inline in `locationServiceOff`: a `LocationManager` lookup through `app.app().getSystemService(Context.LOCATION_SERVICE)` and two `setProviderEnabled` calls. The new tests need the same thing with different values, so I pull it into a small private helper that takes one boolean for GPS and one for network. `locationServiceOff` then calls it with `false, false`, which is the same state it sets today, so its behaviour does not change.

One detail matters for the second-start test. The first test replaces `app` with `new AppDriver()` between launches, so the provider settings have to be applied after that replacement. The helper reads `app` when it is called, so calling it after the new driver is created is enough. I expect the shadowed `LocationManager` to belong to the test's single application either way. That is probably so, but calling the helper after the driver is swapped avoids relying on it.

The first new test, `locationServiceOffOnSecondStart`, reproduces the first-run path as it already stands in `firstRunThenSecondStart`. It starts, feeds the fix, pages the guide to index 3 with `app.page("#viewpage_id", 3)`, touches (400, 700), and asserts `TrunkActivityGroup`. Then it creates a new driver, turns both providers off, and starts again. It expects a non-null `app.dialog()` and the "定位服务未开启" text, clicks "取消", and asserts `TrunkActivityGroup` as the current activity and `HotelTabActivity` as the innermost one. This mirrors the state the first test reaches on its second start once a fix arrives.

For the first run I complete the guide with the same page and touch steps rather than a shortcut. The first test shows that this sequence is what leads into the tab group. Whether merely seeing the guide already counts as "not the first run" is something the app decides, and the test should not depend on it. I keep those steps inline instead of sharing a helper with `firstRunThenSecondStart`, so the existing test stays exactly as it is.

The second new test, `networkOnlyStillLoads`, enables network and disables GPS, then starts. It asserts `LoadingActivity` and that the screen still contains "正在加载" and does not contain "定位服务未开启". I check the screen text instead of asserting that `app.dialog()` is null. The existing tests only ever use `dialog()` with `assertNotNull`, so it is not certain that it returns null when no dialog is shown. The screen text, on the other hand, is exactly what the existing test uses to recognise the prompt. Feeding `app.location(LAT, LNG)` should then lead to `AnimationGuideActivity`, since this is a first run with a fix. This probably relies on `AppDriver.location` delivering the fix independently of which provider is enabled. That still has to be checked against the driver, but the first test already uses it with the default provider setup.

Taking concrete values: today, with providers set to (false, false) on a first run, the sequence is dialog, then "取消", then `AnimationGuideActivity`, and that stays as it is. With the new second-start test, after a completed first run, (false, false) should give dialog, then "取消", then `TrunkActivityGroup` with `HotelTabActivity` innermost. With (false, true) on a first run, the screen after start should read the loading text, with no settings prompt. After a fix at (31.2304, 121.4737), the app should show the guide. If the loading page ever checked GPS alone, that last test would fail on the `assertFalse` before any fix is fed.

For `assertFalse` I need a new static import from `org.junit.Assert`, next to the existing ones. `Context` and `LocationManager` are already imported and stay in use through the helper. The file's opening comment describes exactly two tests, and its last sentence, about the settings prompt, becomes incomplete. I extend it to mention the later-start cancel path and the network-only case, so the summary stays true.

I am deliberately not testing the other button of the settings dialog. Its label and destination do not appear anywhere in this test, and guessing them would make a brittle test. I am also not changing `firstRunThenSecondStart`, since its checks already cover the normal location path, and no assertion anywhere is loosened.

@@ -3,10 +3,13 @@
  * for a location fix. From there it goes either to the first-run guide or to the main tab group.
  * The first test also switches through every tab and then starts the app a second time. The second
  * test turns off both location providers before launch to reach the prompt for location settings.
+ * Further tests cancel that prompt on a later start, which must skip the guide, and check that
+ * having only the network provider on is enough to wait for a fix without any prompt.
  */
 package com.gardavik.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +93,9 @@
 	/** 定位服务没有开：提示去设置，取消后照样进入应用 */
 	@Test
 	public void locationServiceOff() {
-		LocationManager lm = (LocationManager) app.app().getSystemService(Context.LOCATION_SERVICE);
 		// With both the GPS and network providers off, the app cannot get a location, so it shows
 		// the settings prompt.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		setProviders(false, false);
 		app.start(NineGridHome.class, null);
 		assertNotNull(app.dialog());
 		assertTrue(app.screen().contains("定位服务未开启"));
@@ -102,4 +103,49 @@
 		// After 取消, a first run still goes on to the guide without a location.
 		assertEquals(AnimationGuideActivity.class, app.current().getClass());
 	}
+
+	/** 再次启动时定位服务没有开：提示去设置，取消后直接进入主界面，不再有引导页 */
+	@Test
+	public void locationServiceOffOnSecondStart() {
+		app.start(NineGridHome.class, null);
+		app.location(LAT, LNG);
+		assertEquals(AnimationGuideActivity.class, app.current().getClass());
+		app.page("#viewpage_id", 3);
+		app.touch(400, 700);
+		assertEquals(TrunkActivityGroup.class, app.current().getClass());
+
+		// 第二次启动：定位服务关掉
+		app = new AppDriver();
+		setProviders(false, false);
+		app.start(NineGridHome.class, null);
+		assertNotNull(app.dialog());
+		assertTrue(app.screen().contains("定位服务未开启"));
+		app.click("取消");
+		// The guide was already seen, so cancelling goes straight to the tab group.
+		assertEquals(TrunkActivityGroup.class, app.current().getClass());
+		assertEquals(HotelTabActivity.class, app.innermost().getClass());
+	}
+
+	/** 只开了网络定位：不提示去设置，照常等定位后进入引导页 */
+	@Test
+	public void networkOnlyStillLoads() {
+		// Only GPS is off; the network provider can still give a location, so no prompt is shown.
+		setProviders(false, true);
+		app.start(NineGridHome.class, null);
+		assertEquals(LoadingActivity.class, app.current().getClass());
+		assertTrue(app.screen().contains("正在加载"));
+		assertFalse(app.screen().contains("定位服务未开启"));
+		app.location(LAT, LNG);
+		assertEquals(AnimationGuideActivity.class, app.current().getClass());
+	}
+
+	/**
+	 * Switches the GPS and network location providers of the current app on or off; call it after
+	 * the driver is created and before the app is started.
+	 */
+	private void setProviders(boolean gps, boolean network) {
+		LocationManager lm = (LocationManager) app.app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+	}
 }
